On the city edit screen, the only way to bring a followed city to the front is to drag it all the way up, which is tedious with a long list. The swipe menu on a row offers nothing but delete. Please let users move a followed city to the top with one tap from that menu. It should land first among the followed cities, below the local city when there is one, and be saved and reported to the caller exactly like a drag. If the city is already first, just say so. Delete keeps working as it does.

The swipe menu is built in one place, by the creator passed to `setMenuCreator`. It makes a single red item that is 75 dp wide and carries a delete icon. The click handler matches this: it switches on `buttonIndex` and knows only case 0, which calls `removeItem`. Swiping a row therefore leads to exactly one action. Reordering belongs entirely to the drag path, which ends in `drop(from, to)`.

Dragging suits a move of one or two rows. For a move from far down the list, the user has to hold the handle while the list scrolls, then release at the right spot. Putting a city first is probably the most common reason to reorder at all, because this order presumably decides what the home screen shows first. The swipe menu is the natural home for a shortcut, since it already acts on one specific row and already hands over that row's position.

The important question is how the move reaches storage and the server. `drop` already does the whole job: it moves the item in memory and sends the ids of the non-local cities in their new order, as its comment describes. A second sort request written separately would duplicate that and could drift from it. So I add a small method, `moveToTop`, that works out the target index and calls `drop(position, top)`. A move by tap and a move by drag then cannot differ in what they save or send.

The target index is not always the same. When a local city is present it holds index 0 of `mCityList`, and it has to stay there. The first followed city then sits at index 1. When no local city is stored, the followed cities start at index 0. `moveToTop` therefore checks whether the first entry is local and picks 1 or 0. Using a fixed 1 would leave a user without a local city unable to bring anything to the real front.

Take the list [L, A, B, C, D], where L is the local city, and a swipe on D at position 4. Today the menu shows only delete, so D can move only by dragging. With the new button, `top` is 1 and the call is `drop(4, 1)`. The list becomes [L, D, A, B, C], and the ids sent are those of [D, A, B, C]. The local city keeps its row and is not part of the request.

Now take [A, B, C] with no local city and a swipe on C at position 2. Here `top` is 0, so `drop(2, 0)` gives [C, A, B]. Row 0 cannot be swiped, because `setUnenablePosition(0)` is called whether or not a local city exists. That does no harm to this feature: without a local city, row 0 is the front already, so it has nowhere to go.

The remaining case is the first followed city below a local one, for example A at position 1 in [L, A, B]. Here `position` equals `top`. Calling `drop(1, 1)` would leave the order as it was and still send a sort request for nothing. I return early and show a short toast saying the city is already first. A silent return would look like a broken button. The comparison is `position <= top` rather than equality, so a stray call for the local row can never push it down the list.

Hiding the button on that row would be tidier than a toast, but the creator lambda receives only the menu and no row position in the code here. Whether the menu type offers some way to tell rows apart would have to be checked in the list view library. A toast needs nothing from it. The text is written in Chinese in the code, to match the Chinese-speaking users of this screen; moving it to the string resources can happen separately.

With two buttons, their order matters. I add the new item first and delete second. The menu probably lays its items out from left to right, so delete stays at the outer edge, where users are used to finding it. This means delete's index changes from 0 to 1. Bare numbers in the switch would be easy to mix up, and the cost of a mix-up is an unfollowed city. I therefore name both indexes as constants whose comment ties them to the order in the creator.

Building the second item by copying the first would repeat the background, width and icon setup. I move that into `createSwipeItem`, which takes a colour and an icon. Delete keeps its `#f06159` background, its icon and its width. On a screen with density 3, each button is 225 px wide, so the open menu grows from 225 px to 450 px. That should still leave the city name readable on an ordinary phone. The new button gets a blue background so that it does not look like a second destructive action.

For the icon I use the platform's own `android.R.drawable.arrow_up_float`. It needs no new drawable and it resolves through the application context that the item is created with. I stay with the three setters already called on `SwipeMenuItem`, namely background, width and icon. The class may well support a text title, but I would have to confirm that first, and an upward arrow reads clearly enough beside a delete icon.

After a move from far down, the city leaves the visible part of the list. Without help, the user would see the row vanish and could think it had been deleted, which is a bad impression right next to a delete button. So `moveToTop` finishes with `setSelection(0)`, which brings the top of the list into view. A drag does not need this, because the user is already looking at the spot where the row is released.

The home screen opens this activity for a result, and `isChange` carries the code it gets back. The comment there gives 1 for a sort. A move to the top is a sort and goes through the same `drop`, so it reports 1 as well, and no new code has to be understood elsewhere. I extend that comment, the file header and the class comment so that they mention the new way of reordering. The class comment's claim that `drop` and `remove` are the only places where reordering and deletion reach the server remains true.

A test should pin down the target index: position 4 of [L, A, B, C, D] gives [L, D, A, B, C], position 2 of [A, B, C] gives [C, A, B], and position 1 of [L, A, B] changes nothing and sends no request. It should also confirm that the second button still deletes, since its index moves. One thing has to be tried on a device: that the open menu closes after the tap and does not stay open on whichever city takes over that row. The list view probably handles this itself, but delete never exercised it, because there the row goes away.

@@ -2,7 +2,8 @@
  * Shows the stored local city and the user's followed cities in a list that can be reordered and
  * edited, and returns a result code to the caller when that list changes. refreshData loads the
  * local city from PreferenceUtil, fetches the followed cities through ApiSpaceUtils.getGZCity, and
- * rebuilds mCityList, which CityAdapter renders. Drops, removals, adds and location fixes all
+ * rebuilds mCityList, which CityAdapter renders. Drops, moves to the top from the swipe menu,
+ * removals, adds and location fixes all
  * change mCityList in memory, persist the followed cities without the local city, and call the
  * server where needed. isCityChange and isChange record what happened, and the back paths hand
  * isChange to setResult. When a local city is stored it always sits at index 0 of mCityList.
@@ -66,12 +67,20 @@
 import java.util.List;
 
 /**
- * The drag-sort list view calls back into drop and remove, so those methods are the only places
- * where reordering and deletion reach the server.
+ * The drag-sort list view calls back into drop and remove, and the swipe menu's move to the top
+ * goes through drop as well, so those methods are the only places where reordering and deletion
+ * reach the server.
  */
 public class CityEditActivity extends BaseActivity implements View.OnClickListener,
         DragSortListView.DropListener, DragSortListView.RemoveListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Indexes of the swipe menu buttons. They must match the order in which initSwipeMenuList adds
+     * the items to the menu.
+     */
+    private static final int SWIPE_BUTTON_TOP = 0;
+    private static final int SWIPE_BUTTON_DELETE = 1;
 
     /**
      * Built as a field so it is registered while the activity is being constructed, before it can
@@ -106,7 +115,8 @@
      */
     private boolean isCityChange = false;
     /**
-     * Result code passed to setResult: 2 after an add, 3 after a removal, 1 after a sort, and -1
+     * Result code passed to setResult: 2 after an add, 3 after a removal, 1 after a sort (by
+     * dragging or by moving a city to the top from the swipe menu), and -1
      * when a row is picked.
      */
     private int isChange = -1;
@@ -181,27 +191,37 @@
         final SwipeMenuListView listView = (SwipeMenuListView) mDrawListView;
         listView.setUnenablePosition(0);
         listView.setMenuCreator(menu -> {
-            // 创建“删除”按钮
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-            // 设置背景颜色
-            deleteItem.setBackground(new ColorDrawable(Color.parseColor("#f06159")));
-            // 设置宽度
-            deleteItem.setWidth((int) (75 * getResources().getDisplayMetrics().density));
-            deleteItem.setIcon(R.drawable.icon_share_delete_white);
-
-            // 添加到菜单中
-            menu.addMenuItem(deleteItem);
+            // 添加“置顶”按钮
+            menu.addMenuItem(createSwipeItem("#4a90e2", android.R.drawable.arrow_up_float));
+            // 添加“删除”按钮
+            menu.addMenuItem(createSwipeItem("#f06159", R.drawable.icon_share_delete_white));
         });
 
-        // Index 0 is the only button the creator adds. Deletion goes through the list view's
-        // removeItem, so it uses the same path as the drag controller's remove.
+        // Deletion goes through the list view's removeItem, so it uses the same path as the drag
+        // controller's remove.
         listView.setOnMenuItemClickListener((position, menu, buttonIndex) -> {
             switch (buttonIndex) {
-                case 0:
+                case SWIPE_BUTTON_TOP:
+                    moveToTop(position);
+                    break;
+                case SWIPE_BUTTON_DELETE:
                     this.mDrawListView.removeItem(position);
                     break;
             }
         });
+    }
+
+    /**
+     * All swipe buttons share the same width and differ only in background color and icon.
+     */
+    private SwipeMenuItem createSwipeItem(String backgroundColor, int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        // 设置背景颜色
+        item.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+        // 设置宽度
+        item.setWidth((int) (75 * getResources().getDisplayMetrics().density));
+        item.setIcon(iconRes);
+        return item;
     }
 
     /**
@@ -469,6 +489,24 @@
     }
 
     /**
+     * Makes the city at position the first followed city. The move goes through drop, so it is
+     * saved and sent to the server exactly like a drag.
+     */
+    private void moveToTop(int position) {
+        // The local city, when present, keeps index 0, so the followed cities start below it.
+        int top = mCityList.get(0).isLocal() ? 1 : 0;
+        if (position <= top) {
+            // Nothing would change, so no sort request is sent.
+            ToastUtils.show("该城市已经排在最前面");
+            return;
+        }
+        drop(position, top);
+        // The row may have come from far down the list, so its new place is scrolled into view.
+        mDrawListView.setSelection(0);
+    }
+
+    /**
+     * Called by the list view after a drag and by moveToTop.
      * The item is moved in memory first. For example, with [L, A, B, C], drop(3, 1) removes C to
      * get [L, A, B], then inserts it at 1 to give [L, C, A, B]. The non-local ids in the new
      * order, [C, A, B], are then sent to the server.
